The zip tests reuse the same workspace folders on every run and never empty them. The extraction checks read files that an earlier run may have left behind. If unZipArchivio or uncompress stopped writing anything, the byte comparisons could still pass on stale output. The nested-entry extraction scenario also runs only against ZIP_JAVA, although the suite is meant to drive both implementations.

Each scenario should start from an empty folder of its own, so that only the current run can satisfy its checks. Nested extraction, and add on an archive with nested entries, should be checked for ZIP_APACHE as well.

Every scenario in this test class writes under a folder in the runtime workspace. It names the folder after the scenario and, in most cases, after the implementation type: "giro_" + tipo + "/", "mancante_" + tipo + "/", "addFallito_" + tipo + "/", and a fixed "estrai/" for the uncompress test. The header comment says this is done "so the runs do not share files". That holds between the two implementations inside one run. It does not hold between one run and the next, because nothing ever deletes these folders. The workspace lives under target/work/data, and a build that does not clean target keeps them indefinitely.

That matters most where a test reads back something the code under test was supposed to produce. In giroCompleto the loop at the end reads each of a.txt, b.xml and c.txt from the estratti folder and compares it with the source file. Take a second run in which unZipArchivio regresses and writes nothing. The source giro_<tipo>/a.txt holds "primo file". The first run already put a copy holding "primo file" into estratti/a.txt, so assertArrayEquals compares equal bytes and the test passes. With the folder emptied first, Files.readAllBytes on the missing estratti/a.txt throws NoSuchFileException and the test fails, as it should. The uncompress test has the same weakness. Its reads of estrai/estratti/a.txt and estrai/estratti/cartella/b.txt succeed on leftovers just as well as on fresh output.

The failure scenarios depend on absence. fileMancanteNonToccaLArchivio and addFallitoNonToccaLArchivio both use assente.txt as a file that "is never written". Nothing in the test creates it, and it would take a stray file to break that. Still, the premise of both tests is that this path does not exist. Starting those folders empty makes the premise hold by construction instead of by luck. It also means addFallito always builds its archive with compressMultiFiles over a fresh folder, rather than over whatever archivio.zip a previous run left there.

So I want a small helper that empties a scenario folder before the scenario writes anything. There is an obvious alternative, which is to give each run unique folder names, for example with a timestamp. That would keep outputs apart, but it would pile up folders in the workspace forever. It would also turn the readable, fixed names into noise, so I prefer deletion. I also considered deleting in an @After method. That leaves the state of a crashed run behind for the next one, which is exactly the case that matters. Cleaning at the start of each scenario covers it.

The helper resolves the folder through new RelativePath(...).getAbsolutePath(), the same way scrivi resolves files, so it deletes exactly where the tests write. I pass the folder name without a trailing slash, such as "giro_" + tipo. The path rules exercised in regoleDeiPath show a plain last segment like "dati/cartella" accepted as a folder, while I have no evidence about a relative path ending in a slash. The deletion is a plain recursive walk over File.listFiles. listFiles returns null for a regular file or a missing path, so the recursion stops there and File.delete removes the entry. On a first run the folder does not exist: delete simply returns false and nothing fails. After the walk the helper asserts that the folder is gone. A failed deletion, for example a file held open, then shows up as a clear failure at the start of the scenario instead of as a confusing pass later.

Emptying the folder means the extraction targets no longer exist when unZipArchivio and uncompress run. On a first run they never existed either, so both methods must probably already create their output folder. The tests now pin that down on every run instead of only on the first.

The second gap is coverage. The class comment says the suite drives both ZIP_JAVA and ZIP_APACHE. uncompressEstraeTuttiIFile, the only test that builds an archive with an explicit directory entry "cartella/" and a nested "cartella/b.txt", asks the factory only for ZIP_JAVA. I turn it into the same loop over both types that the failure tests already use. Each type gets its own "estrai_" + tipo folder so the two passes cannot read each other's output. The archive is still written by hand with ZipOutputStream, which keeps the input independent of either implementation under test.

While in that test I sharpen one check. The directory entry exists to prove that extraction copes with it, but today nothing asserts what it produced, beyond the nested file being readable. I add an assertTrue that estratti/cartella is a directory. This needs the static import of assertTrue next to the other Assert imports. The existing assertions keep their expected values. They now carry tipo as the message, so a failure says which implementation broke, in the same way fileMancante and addFallito already label theirs.

The final add check in that test also runs for both types now. It expects the entry names a.txt, cartella/b.txt and c.txt, with the directory entry not listed and the nested name keeping its prefix. That is the behaviour the test already asserts for ZIP_JAVA, and giroCompleto already requires both implementations to agree on entry names and order. I expect ZIP_APACHE to behave the same. If it lists the directory entry or flattens the name, that is a real divergence worth seeing, and not something to loosen the assertion for.

Some things stay untouched. The fixed "_tmpExtract" check at the end of addFallitoNonToccaLArchivio is not in a scenario folder, so no cleaning removes it. Its purpose is to catch a working folder left behind by add, and deleting it first would hide exactly that. regoleDeiPath writes nothing, so it needs no cleaning. The old "estrai" folder from earlier runs is simply no longer used. The header comment needs two corrections to stay true: uncompress is now covered for both implementations, and each scenario empties its folder before writing.

For the record, the checks should now fail whenever an extraction produces nothing, regardless of what earlier runs left in the workspace. The missing input files are guaranteed absent. Directory entries must become directories, and nested extraction and add must work for both implementations.

@@ -2,9 +2,11 @@
  * Drives both zip implementations from ZipFactory, ZIP_JAVA and ZIP_APACHE, over files written by
  * scrivi under the runtime workspace. A full round of compress, add, listing and extraction must
  * return the original bytes. Failing compress, compressMultiFiles and add calls must leave an
- * existing archive byte-for-byte intact. uncompress must restore nested entries. The last test
- * covers how RelativePath and AbsolutePath split and reject paths. Each scenario writes under its
- * own folder, with the implementation type in the name, so the runs do not share files.
+ * existing archive byte-for-byte intact. uncompress must restore nested entries with both
+ * implementations. The last test covers how RelativePath and AbsolutePath split and reject paths.
+ * Each scenario writes under its own folder, with the implementation type in the name, so the runs
+ * do not share files, and empties that folder first, so nothing left by an earlier run can satisfy
+ * the checks.
  */
 package it.talvalix.rcp.zip.tests;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import it.talvalix.rcp.interfaces.IRelativePath;
@@ -49,10 +52,33 @@
 		return path;
 	}
 
+	/** Cancella dal workspace la cartella relativa indicata, con tutto il suo contenuto, se esiste. */
+	private static void pulisci(String cartella) throws Exception {
+		File f = new File(new RelativePath(cartella).getAbsolutePath());
+		cancella(f);
+		// A folder that cannot be removed would let stale files reach the checks, so stop here.
+		assertFalse(cartella, f.exists());
+	}
+
+	private static void cancella(File f) {
+		// listFiles is null for a plain file or a missing path, which ends the recursion.
+		File[] figli = f.listFiles();
+		if (figli != null) {
+			for (File figlio : figli) {
+				cancella(figlio);
+			}
+		}
+		f.delete();
+	}
+
 	/** compressMultiFiles di due file, add di un terzo, conteggio, nomi e unZipArchivio con gli stessi byte. */
 	private void giroCompleto(String tipo) throws Exception {
 		IZipUtil zip = ZipFactory.getInstance().getZipUtil(tipo);
-		String dir = "giro_" + tipo + "/";
+		String cartella = "giro_" + tipo;
+		// Files extracted by an earlier run would otherwise satisfy the byte comparison below even
+		// if unZipArchivio wrote nothing.
+		pulisci(cartella);
+		String dir = cartella + "/";
 		ArrayList<IRelativePath> files = new ArrayList<IRelativePath>();
 		files.add(scrivi(dir + "a.txt", "primo file"));
 		files.add(scrivi(dir + "b.xml", "<r>secondo \u00e8</r>"));
@@ -93,7 +119,10 @@
 	@Test
 	public void fileMancanteNonToccaLArchivio() throws Exception {
 		for (String tipo : new String[] { IZipUtil.ZIP_JAVA, IZipUtil.ZIP_APACHE }) {
-			String dir = "mancante_" + tipo + "/";
+			String cartella = "mancante_" + tipo;
+			// An empty folder guarantees that assente.txt really does not exist.
+			pulisci(cartella);
+			String dir = cartella + "/";
 			// The existing archive is plain text, not a zip, so any rewrite would show up as
 			// changed content.
 			IRelativePath archivio = scrivi(dir + "vecchio.zip", "contenuto precedente");
@@ -127,7 +156,10 @@
 	public void addFallitoNonToccaLArchivio() throws Exception {
 		for (String tipo : new String[] { IZipUtil.ZIP_JAVA, IZipUtil.ZIP_APACHE }) {
 			IZipUtil zip = ZipFactory.getInstance().getZipUtil(tipo);
-			String dir = "addFallito_" + tipo + "/";
+			String cartella = "addFallito_" + tipo;
+			// An empty folder guarantees a fresh archive and that assente.txt really does not exist.
+			pulisci(cartella);
+			String dir = cartella + "/";
 			ArrayList<IRelativePath> files = new ArrayList<IRelativePath>();
 			files.add(scrivi(dir + "a.txt", "primo file"));
 			IRelativePath archivio = new RelativePath(dir + "archivio.zip");
@@ -155,26 +187,35 @@
 	/** uncompress estrae nella cartella indicata ogni file dell'archivio, anche quelli in una sottocartella; add li conserva. */
 	@Test
 	public void uncompressEstraeTuttiIFile() throws Exception {
-		// Writing an empty file first creates the estrai folders; the zip stream then overwrites
-		// it.
-		IRelativePath archivio = scrivi("estrai/archivio.zip", "");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archivio.getAbsolutePath()))) {
-			out.putNextEntry(new ZipEntry("a.txt"));
-			out.write("primo file".getBytes(StandardCharsets.UTF_8));
-			// An explicit directory entry comes before the file inside it; extraction must handle
-			// both.
-			out.putNextEntry(new ZipEntry("cartella/"));
-			out.putNextEntry(new ZipEntry("cartella/b.txt"));
-			out.write("secondo file".getBytes(StandardCharsets.UTF_8));
-		}
-		ZipFactory.getInstance().getZipUtil(IZipUtil.ZIP_JAVA).uncompress(archivio, new RelativePath("estrai/estratti"));
-		String uscita = new RelativePath("estrai/estratti").getAbsolutePath();
-		assertEquals("primo file", new String(Files.readAllBytes(new File(uscita, "a.txt").toPath()), StandardCharsets.UTF_8));
-		assertEquals("secondo file", new String(Files.readAllBytes(new File(uscita, "cartella/b.txt").toPath()), StandardCharsets.UTF_8));
-		IZipUtil zip = ZipFactory.getInstance().getZipUtil(IZipUtil.ZIP_JAVA);
-		zip.add(archivio, scrivi("estrai/c.txt", "aggiunto"));
-		// The nested entry name keeps its folder prefix through the add.
-		assertEquals(Arrays.asList("a.txt", "cartella/b.txt", "c.txt"), zip.getEntriesNames(archivio));
+		for (String tipo : new String[] { IZipUtil.ZIP_JAVA, IZipUtil.ZIP_APACHE }) {
+			IZipUtil zip = ZipFactory.getInstance().getZipUtil(tipo);
+			String cartella = "estrai_" + tipo;
+			// Files extracted by an earlier run would otherwise satisfy the reads below even if
+			// uncompress wrote nothing.
+			pulisci(cartella);
+			String dir = cartella + "/";
+			// Writing an empty file first creates the folder; the zip stream then overwrites it.
+			IRelativePath archivio = scrivi(dir + "archivio.zip", "");
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archivio.getAbsolutePath()))) {
+				out.putNextEntry(new ZipEntry("a.txt"));
+				out.write("primo file".getBytes(StandardCharsets.UTF_8));
+				// An explicit directory entry comes before the file inside it; extraction must handle
+				// both.
+				out.putNextEntry(new ZipEntry("cartella/"));
+				out.putNextEntry(new ZipEntry("cartella/b.txt"));
+				out.write("secondo file".getBytes(StandardCharsets.UTF_8));
+			}
+			zip.uncompress(archivio, new RelativePath(dir + "estratti"));
+			String uscita = new RelativePath(dir + "estratti").getAbsolutePath();
+			assertEquals(tipo, "primo file", new String(Files.readAllBytes(new File(uscita, "a.txt").toPath()), StandardCharsets.UTF_8));
+			// The directory entry must come out as a directory.
+			assertTrue(tipo, new File(uscita, "cartella").isDirectory());
+			assertEquals(tipo, "secondo file",
+					new String(Files.readAllBytes(new File(uscita, "cartella/b.txt").toPath()), StandardCharsets.UTF_8));
+			zip.add(archivio, scrivi(dir + "c.txt", "aggiunto"));
+			// The nested entry name keeps its folder prefix through the add.
+			assertEquals(tipo, Arrays.asList("a.txt", "cartella/b.txt", "c.txt"), zip.getEntriesNames(archivio));
+		}
 	}
 
 	/** Regole di RelativePath / AbsolutePath. */
